The save-and-resume tests can pass without anything being loaded from a save. The between-hands test never checks that the game after a restart is a different object from the one left in memory. It also never checks that the restarted menu offers Resume rather than Play, or that answering No to the forfeit prompt leaves the same saved game in place. The first test's resume helper does not rule out a missing game either. Both tests should prove that the game played on after a restart really came from the save, and that the screen they check belongs to that game.

The file has two scenarios. The first leaves a game during play, restarts, taps Resume and compares a state string. The second leaves a game at the scorecard between hands, restarts, answers the New Game forfeit prompt with No, resumes, and checks scores, hand counts and pile sizes. The first scenario's helper, restartAndResume, restarts the screen and asserts that the scene is a MainScene, that New Game is present and that Play is absent. It then takes s.app.getCurrentGame() and asserts only that it is not the same object as the game left behind.

That last check has a hole. If the restarted app has no current game, loaded is null and null != game is true, so the assertion passes. The failure then surfaces inside the Callable given to waitFor as a NullPointerException from loaded.getGameScene(), or as a timeout. Either way it gives no hint that nothing was loaded. The helper also never asserts that Resume is offered. It relies on s.tap failing later, which again points at the wrong cause.

The second scenario is weaker still. After s = s.restart() it goes straight to New Game. It never checks the menu, and it never compares the game it later resumes with the game it left. Suppose the restart kept the in-memory game, for example because the app object or the current game survived the restart. Then hands, score0 and score1 would match exactly, the hands would still hold 10 cards each, and every assertion would pass, without any save or load happening. Take seed 4 with one hand played. The present lines pass both when the game was loaded from the save and when it is simply the old object. Only a check of object identity tells the two apart.

The No branch has the same gap. The comment says "No keeps the saved game", but the test only fetches the current game after No and checks that it is not null. If New Game had thrown the loaded game away and made a fresh one before asking, the resumed game would probably show zero hands played. That would be caught, but only indirectly and far from the cause. What the comment promises is stronger: after No, the prompt is gone, the menu is still the MainScene offering Resume, and the current game is the very object that the restart loaded.

My plan is to move the restart and its menu checks into one helper that both scenarios use. It restarts, asserts the MainScene, asserts that New Game and Resume are present and Play is absent, takes the current game, asserts it is not null, asserts it differs from the game left, and returns it. restartAndResume keeps its own work: the frames before the restart, the state snapshot, tapping Resume, waiting, and comparing state. Its doc comment stays true. The second scenario gets the loaded game from the helper before tapping New Game. It then uses that same object for the check after No and for the rest of the test.

I considered adding assertNotNull to restartAndResume and copying the menu checks into the second test. That would leave two copies of the same expectations, and they would drift apart. The point of the fix is that every restart in this class is verified the same way, so one helper is the natural shape.

The wait in the second scenario also gets sharper. Today it waits for any GameScene with loaded.currentPlayer() != -1. The first scenario already waits for Director.getCurrentScene() == loaded.getGameScene(), and that is the right condition here too. A GameScene that belongs to some other game would satisfy instanceof but is not what the test means to resume. Once the wait uses identity, the GameScene import is no longer needed, so it goes.

At the end of the second scenario the test taps Pause and looks for the text "Resume". The main menu also offers a Resume item. The find is only meaningful if the scene at that moment is still the loaded game's scene after the computer's turn. So before tapping Pause I assert that the current scene is loaded.getGameScene(). That ties the found "Resume" to the pause scorecard of the resumed game.

There are some edge cases. After tapping No, the prompt may need frames to close. The existing s.frames(30) comes before my new checks, so the prompt check and the menu check run after it settles. Whether s.find returns null for a dismissed prompt still has to be checked, but that fits how the file already uses s.find with assertNull for Play. The helper reassigns the field s just as the present lines do, so the calls that follow still act on the new screen. The preference set for win_score stays as it is. Nothing here depends on it beyond keeping the match from ending after one hand.

After the change, a restart that leaves getCurrentGame() null fails at once at assertNotNull in the helper, and not inside waitFor. A restart that keeps the old object fails at loaded != game in both scenarios. A New Game that swaps the game before asking fails at the identity check right after No. A restart that loads properly passes as before. The state comparison, score equality, hand counts, pile sizes 31 and 1, and the pause check all behave as today. No existing assertion is dropped or loosened.

@@ -2,7 +2,6 @@
 
 import com.welronix.ginrummy.game.Card;
 import com.welronix.ginrummy.game.GinRummyGame;
-import com.welronix.ginrummy.scene.GameScene;
 import com.welronix.ginrummy.scene.MainScene;
 import com.welronix.ui.Director;
 
@@ -50,13 +49,7 @@
 	private GinRummyGame restartAndResume(GinRummyGame game, String now) {
 		s.frames(30);
 		String before = state(game);
-		s = s.restart();
-		// The menu offers Resume and New Game, not Play
-		assertTrue(s.scene() instanceof MainScene);
-		assertNotNull(s.find(Strings.getString("NEW_GAME_STR")));
-		assertNull(s.find(Strings.getString("PLAY_STR")));
-		final GinRummyGame loaded = s.app.getCurrentGame();
-		assertTrue(loaded != game);
+		final GinRummyGame loaded = restartToMenu(game);
 		s.tap(Strings.getString("RESUME_STR"));
 		s.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -68,6 +61,22 @@
 		return loaded;
 	}
 
+	/**
+	 * Leaves the app and starts it anew, at the menu. The menu offers Resume and New Game, not Play,
+	 * and the current game is one loaded from the save, not the one left in memory.
+	 */
+	private GinRummyGame restartToMenu(GinRummyGame game) {
+		s = s.restart();
+		assertTrue(s.scene() instanceof MainScene);
+		assertNotNull(s.find(Strings.getString("NEW_GAME_STR")));
+		assertNotNull(s.find(Strings.getString("RESUME_STR")));
+		assertNull(s.find(Strings.getString("PLAY_STR")));
+		final GinRummyGame loaded = s.app.getCurrentGame();
+		assertNotNull(loaded);
+		assertTrue(loaded != game);
+		return loaded;
+	}
+
 	@Test
 	public void aGameLeftBetweenHandsResumesIntoTheNextHand() {
 		Screen.setPreference("win_score", "500");
@@ -76,18 +85,20 @@
 		play(s, game, 0, "scores");
 		assertNotNull(s.find("Continue"));
 		int hands = game.getPlayer(0).getHandsPlayed(), score0 = game.getScore(0), score1 = game.getScore(1);
-		s = s.restart();
-		// New Game asks first; No keeps the saved game
+		final GinRummyGame loaded = restartToMenu(game);
+		// New Game asks first; No keeps the saved game, and the menu still offers Resume
 		s.tap(Strings.getString("NEW_GAME_STR"));
 		assertNotNull(s.find(Strings.getString("FORFEIT_PROMPT")));
 		s.tap("No");
 		s.frames(30);
-		final GinRummyGame loaded = s.app.getCurrentGame();
-		assertNotNull(loaded);
+		assertNull(s.find(Strings.getString("FORFEIT_PROMPT")));
+		assertTrue(s.scene() instanceof MainScene);
+		assertNotNull(s.find(Strings.getString("RESUME_STR")));
+		assertTrue(s.app.getCurrentGame() == loaded);
 		s.tap(Strings.getString("RESUME_STR"));
 		s.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return Director.getCurrentScene() instanceof GameScene && loaded.currentPlayer() != -1;
+				return Director.getCurrentScene() == loaded.getGameScene() && loaded.currentPlayer() != -1;
 			}
 		}, 600);
 		assertEquals(hands, loaded.getPlayer(0).getHandsPlayed());
@@ -100,6 +111,7 @@
 		assertEquals(1, loaded.getDiscardPile().size());
 		// The next hand is played as usual, and the pause scorecard opens in it
 		play(s, loaded, 1, "wait");
+		assertTrue(Director.getCurrentScene() == loaded.getGameScene());
 		s.tap("Pause");
 		s.frames(40);
 		assertNotNull(s.find("Resume"));
